When a newer charge-station batch query or reachable-boundary query replaces an older one, the older one is meant to end silently. Today it can still report back if it is replaced late, while its response body is being read, its error response is being parsed, or its result is being decoded. The app then receives an outdated result or failure that it cannot tell from the answer to the newer request. A request replaced during any of those steps should send no callback. Requests that are still current must report the same results and error codes as now.

The header states the rule: each task compares its `HandlerInfo` task id with the current id in `TaskManager` and drops superseded requests without any callback. The code I am looking at does not keep that promise to the end. Reading the body, working out an error code and decoding the protobuf can each finish with a callback, and none of them looks at the current id first. The earlier stages probably do compare ids before and right after the network call, which leaves everything later uncovered.

That gap matters because of how the tasks run. Both are started with `executeOnExecutor` on a fixed thread pool, so an older query and a newer one of the same kind can be in flight together, and nothing guarantees that the older one finishes first. If the older one is still pulling its body when the newer one is issued, it carries on as if nothing had happened. The app then gets a callback for a question it no longer asks.

The body read is the widest window. `response.getBody().bytes()` loads the whole body into memory and can throw `IOException`, so it probably waits on the connection, and for a large boundary response on a weak mobile link that is not instant. Each of the three catch blocks sends its failure code straight away, and the success path goes on to log the size. No branch asks whether the request is still wanted.

Take a batch query with task id "t1" whose body is half read when a second one sets the current id to "t2". Under the present lines the read completes, the size is logged and the bytes go on to `processResult`, which decodes them and leads to the success callback with the old stations. Under the new lines the read completes, "t1" is compared with "t2", a warning is logged and the stage returns false. Only the "t2" request is left to report.

The failure side is just as misleading. If the "t1" read throws an `IOException` after "t2" has become current, the present code sends 105 on `CALLBACK_ID_ONBATCHQUERYFAIL`, and the app may show an error for a search that is still running well. With the change the exception is still logged, but the comparison comes before the callback, so 105 is never sent. If the ids are "t2" and "t2", the same exception still produces 105.

To get one comparison for all read outcomes, I let the catch blocks record a code instead of sending it. `readErrorCode` starts at 0 and becomes 105, 20306 or 150 in the same three cases as now. After the try statement the task first checks whether it is superseded, then sends the recorded code if it is not 0. The alternative is a guard inside every catch block plus another on the success path, which makes four copies per task and invites someone to forget one later.

The error response needs the same care. For code 400 the sub error code is obtained through `ErrorCodeParser.getSubErrCode(response, ...)`, which takes the whole response and so probably reads its body too. I therefore put the check between computing `errorCode` and sending it. For other non-200 codes the mapping should be quick and the check is nearly free, so I do not split the two cases. A current request still sends exactly the code computed above.

In `processResult` the decode runs before any callback about its outcome, so the natural place to check is directly after it. Today both catch blocks send 20310 from inside. I keep their log lines and move the send below the check, where `protoResponse == null` means that parsing failed. That is a safe signal, because the variable starts as null and is assigned only from `parseFrom`, which hands back a message or throws.

The null `responseBytes` branch sends 150 and returns false. It is probably rare, since a failed read should already stop the task, but I guard it as well so that every callback in the stage obeys the same rule. It still returns false in either case. I prefer this to a single check at the top of the method, because a check there would miss a replacement that happens during decoding, and then a second one would be needed anyway.

The existing comments say that a parse failure sends 20310, does not return, still logs the end-to-end time and ends with true. I keep that for a current request. It may look odd that a failed parse returns true, but whatever the base class does with the value is a separate question, and changing it would mix two concerns. Only a superseded request now leaves early, with false. I reword the comments so they describe where 20310 is sent.

The comparison lives in a small private method in each task. The two cannot share one body as they stand: the batch task reads `batchTaskId` under `batchLock` and the boundary task reads `reachableTaskId` under `reachableLock`. Keeping them apart means a new batch query never silences a boundary query, and the reverse. I could pass the lock and id into a shared helper, but the id has to be read while the lock is held, so that would take more machinery than two short methods.

`Objects.equals` treats two null ids as a match, so a request without an id is still reported as long as the current id is also null. The method dereferences `handlerInfo`, which the header says `validateParams` must have set for the request stage to work. `processResult` now relies on it too. That holds as long as the base class does not run later stages after validation returns false, which is worth confirming.

A narrow race remains. A newer request can arrive between the comparison and `sendEventWithData`. Holding the lock during the dispatch would close it, but the dispatcher probably runs app code or hands work to another thread, and doing that under a lock that new requests need risks a deadlock. I accept a window of a few instructions in place of one that spans a network read.

Tests should change the current id at chosen moments: inside a fake body's `bytes()`, both when it returns and when it throws, and between the request stage and `processResult`. Each should assert that no event is sent and that the stage returns false. Matching cases with an unchanged id should pin 105, 20306, 150 and 20310, and that an undecodable body still returns true. One more should change only the batch id during a boundary query and expect its result to arrive.

@@ -6,7 +6,9 @@
  * those bytes as a NewEnergyProtocol protobuf and sends result beans through CallbackDispatcher.
  * The stages share state only through the task's fields, so performRequest depends on
  * validateParams having set handlerInfo. Each task compares its HandlerInfo task id with the
- * current id held in TaskManager and drops superseded requests without any callback.
+ * current id held in TaskManager and drops superseded requests without any callback. The check is
+ * repeated after an error response is parsed, after the body is read and after it is decoded, so a
+ * request replaced during any of these steps also ends silently.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -187,6 +189,11 @@
                     ? CommonUtil.parseIntOrDefault(ErrorCodeParser.getSubErrCode(response, "GetNewEnergyServiceManager"),
                         ErrorCodes.invalidCode)
                     : HttpErrorMapper.toErrorCode(code);
+                // Parsing the error response takes time, so the request may be stale by now.
+                if (isSuperseded()) {
+                    NaviLog.warn("GetNewEnergyServiceManager", "#NewEnergy# batchQuery error dropped, task invalid");
+                    return false;
+                }
                 callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, errorCode);
                 return false;
             }
@@ -201,6 +208,8 @@
                 callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 20304);
                 return false;
             }
+            // Stays 0 when the body is read.
+            int readErrorCode = 0;
             try {
                 // Reads the whole body into memory. A read failure reports 105, running out of
                 // memory reports 20306, and any other runtime failure reports 150; each case ends
@@ -209,15 +218,22 @@
             } catch (IOException e) {
                 NaviLog.error("GetNewEnergyServiceManager",
                     "#NewEnergy# getBatchQueryResponse ParserResponse IOException: " + e.getMessage());
-                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 105);
-                return false;
+                readErrorCode = 105;
             } catch (OutOfMemoryError e) {
-                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 20306);
+                readErrorCode = 20306;
                 NaviLog.error("GetNewEnergyServiceManager", "#NewEnergy# getBatchQueryResponse ParserResponseFailed: " + "OutOfMemoryError");
-                return false;
             } catch (RuntimeException e) {
-                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 150);
+                readErrorCode = 150;
                 NaviLog.error("GetNewEnergyServiceManager", "#NewEnergy# getBatchQueryResponse ParserResponseFailed: " + "RuntimeException");
+            }
+            // A newer request may have replaced this one during the read. This comes before the
+            // failure callback, so a stale task reports nothing even when the read failed.
+            if (isSuperseded()) {
+                NaviLog.warn("GetNewEnergyServiceManager", "#NewEnergy# after batchQuery body read task invalid");
+                return false;
+            }
+            if (readErrorCode != 0) {
+                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, readErrorCode);
                 return false;
             }
             NaviLog.info("GetNewEnergyServiceManager", "#NewEnergy# getBatchQueryResponse response size : " + responseBytes.length);
@@ -228,26 +244,49 @@
         }
 
         /**
-         * A null responseBytes means the body was never read, and it is reported as 150.
+         * Reads the current batch task id under batchLock and returns true when it differs from
+         * this request's own id, which means a newer batch request has replaced this one.
+         */
+        private boolean isSuperseded() {
+            TaskManager patternState = TaskManager.instance;
+            String curTaskId;
+            synchronized (patternState.batchLock) {
+                curTaskId = patternState.batchTaskId;
+            }
+            return !Objects.equals(handlerInfo.getTaskId(), curTaskId);
+        }
+
+        /**
+         * A null responseBytes means the body was never read, and it is reported as 150. A
+         * superseded request reports nothing and returns false.
          */
         @Override
         public final boolean processResult() {
             CallbackDispatcher callbackManager = CallbackDispatcher.getInstance();
             if (responseBytes == null) {
-                callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 150);
-                return false;
-            }
-            // Either parse failure sends 20310 but does not return. protoResponse then stays null,
-            // so no success callback is sent, yet the E2E time is still logged and the method
-            // returns true.
+                if (!isSuperseded()) {
+                    callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 150);
+                }
+                return false;
+            }
+            // Either parse failure is logged here and leaves protoResponse null.
             NewEnergyProtocol.NewEnergyResponse protoResponse = null;
             try {
                 protoResponse = NewEnergyProtocol.NewEnergyResponse.parseFrom(responseBytes);
             } catch (InvalidProtocolBufferException e) {
                 NaviLog.severe("GetNewEnergyServiceManager", "fromProto ProtoSyntaxException " + e.getMessage());
-                callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 20310);
             } catch (RuntimeException e) {
                 NaviLog.severe("GetNewEnergyServiceManager", "fromProto RuntimeException " + e.getMessage());
+            }
+
+            // Last check before the outcome is reported, whether parsing worked or not.
+            if (isSuperseded()) {
+                NaviLog.warn("GetNewEnergyServiceManager", "#NewEnergy# batchQuery result dropped, task invalid");
+                return false;
+            }
+            // A parse failure sends 20310 but does not return. No success callback is sent, yet
+            // the E2E time is still logged and the method returns true.
+            if (protoResponse == null) {
                 callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONBATCHQUERYFAIL, 20310);
             }
 
@@ -416,6 +455,11 @@
                     ? CommonUtil.parseIntOrDefault(ErrorCodeParser.getSubErrCode(response, "GetNewEnergyServiceManager"),
                         ErrorCodes.invalidCode)
                     : HttpErrorMapper.toErrorCode(code);
+                // Parsing the error response takes time, so the request may be stale by now.
+                if (isSuperseded()) {
+                    NaviLog.warn("GetNewEnergyServiceManager", "#NewEnergy# getReachableBoundary error dropped, task invalid");
+                    return false;
+                }
                 callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, errorCode);
                 return false;
             }
@@ -429,20 +473,29 @@
                 callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 20304);
                 return false;
             }
+            // Stays 0 when the body is read.
+            int readErrorCode = 0;
             try {
                 responseBytes = response.getBody().bytes();
             } catch (IOException e) {
                 NaviLog.error("GetNewEnergyServiceManager",
                     "#NewEnergy# getReachableBoundary ParserResponse IOException: " + e.getMessage());
-                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 105);
-                return false;
+                readErrorCode = 105;
             } catch (OutOfMemoryError e) {
-                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 20306);
+                readErrorCode = 20306;
                 NaviLog.error("GetNewEnergyServiceManager", "#NewEnergy# getReachableBoundary ParserResponseFailed: " + "OutOfMemoryError");
-                return false;
             } catch (RuntimeException e) {
-                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 150);
+                readErrorCode = 150;
                 NaviLog.error("GetNewEnergyServiceManager", "#NewEnergy# getReachableBoundary ParserResponseFailed: " + "RuntimeException");
+            }
+            // Checked before the failure callback, so a request replaced during the read ends
+            // silently even when the read failed.
+            if (isSuperseded()) {
+                NaviLog.warn("GetNewEnergyServiceManager", "#NewEnergy# after getReachableBoundary body read task invalid");
+                return false;
+            }
+            if (readErrorCode != 0) {
+                callback.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, readErrorCode);
                 return false;
             }
             NaviLog.info("GetNewEnergyServiceManager", "#NewEnergy# getReachableBoundary response size : " + responseBytes.length);
@@ -453,14 +506,30 @@
         }
 
         /**
+         * Reads the current boundary task id under reachableLock and returns true when it differs
+         * from this request's own id, which means a newer boundary request has replaced this one.
+         */
+        private boolean isSuperseded() {
+            TaskManager patternState = TaskManager.instance;
+            String curTaskId;
+            synchronized (patternState.reachableLock) {
+                curTaskId = patternState.reachableTaskId;
+            }
+            return !Objects.equals(handlerInfo.getTaskId(), curTaskId);
+        }
+
+        /**
          * Parse failures send 20310 yet fall through to the timing log and return true. No success
-         * callback is sent, because protoResponse stays null.
+         * callback is sent, because protoResponse stays null. A superseded request reports nothing
+         * and returns false.
          */
         @Override
         public final boolean processResult() {
             CallbackDispatcher callbackManager = CallbackDispatcher.getInstance();
             if (responseBytes == null) {
-                callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 150);
+                if (!isSuperseded()) {
+                    callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 150);
+                }
                 return false;
             }
             NewEnergyProtocol.NewEnergyResponse protoResponse = null;
@@ -468,9 +537,16 @@
                 protoResponse = NewEnergyProtocol.NewEnergyResponse.parseFrom(responseBytes);
             } catch (InvalidProtocolBufferException e) {
                 NaviLog.severe("GetNewEnergyServiceManager", "fromProto ProtoSyntaxException " + e.getMessage());
-                callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 20310);
             } catch (RuntimeException e) {
                 NaviLog.severe("GetNewEnergyServiceManager", "fromProto RuntimeException " + e.getMessage());
+            }
+
+            // Last check before the outcome is reported, whether parsing worked or not.
+            if (isSuperseded()) {
+                NaviLog.warn("GetNewEnergyServiceManager", "#NewEnergy# getReachableBoundary result dropped, task invalid");
+                return false;
+            }
+            if (protoResponse == null) {
                 callbackManager.sendEventWithData(CallbackIds.CALLBACK_ID_ONGETREACHABLEBOUNDARYFAIL, 20310);
             }
 
